Invoice line items carry their type as free text, and every piece of code that cares about it compares that text with a literal: this class checks for "Package", the invoice dialog checks for "Coupon", and the synthetic tax row is created with type "Sales Tax". Sales tax can also be recognised only by looking inside the description. Callers need one reliable, named way to ask what kind of line an item is, including whether it is sales tax, without repeating string matches. Existing descriptions, costs, visibility and the parcel format must not change.

Right now the line item stores `type` as a plain String and `getLineItemDescription` branches on `type.equals("Package")`. The only other knowledge about special lines sits in the description check, `lineItemDescriptionWithoutTypePrefix.contains("Sales Tax")`, which collapses any tax-looking description to the label "Sales Tax". Everything else about classification happens in callers. The invoice dialog tests `getType().equals("Coupon")` and builds its own tax row with the type and description both set to "Sales Tax". So the set of types the app actually understands is scattered across files as string literals, and a typo in any one of them fails silently.

I want the class to own that knowledge. A small nested enum listing the recognised kinds (package, coupon, sales tax, and a catch-all for anything else) gives callers something the compiler checks. An accessor returns the kind for a given line. The raw `getType()` stays exactly as it is, because callers still read it and because the server may send types the app has never heard of. Those map to the catch-all, and the original text stays available.

I considered replacing the `type` field with the enum outright, which the branching in `getLineItemDescription` seems to invite. I am rejecting that. `writeToParcel` and the Parcel constructor write and read the type as a string. Changing what is stored would change the parcel layout and lose unknown type text on a round trip. Deriving the kind from the stored string on every call keeps the field, the parcel order and the public constructor untouched. It also means a line read back from a Parcel classifies the same way as the original, with no extra state to keep in sync. Caching the kind in a field would save a loop over four constants, which is not worth a second source of truth.

The mapping is a lookup over the enum's `values()` comparing each constant's type text with `equals`. It stays exact and case-sensitive on purpose, because the existing "Package" check is case-sensitive and the javadoc says so. Making "package" match would quietly change which lines show the task type's name. The catch-all constant carries a null type text. `type.equals(null)` is false, so it never matches by accident and is only returned as the fallback. A null `type`, which the no-argument constructor leaves behind, also maps to the catch-all.

That last point is the one visible behaviour change in `getLineItemDescription`. Today a null type throws from `type.equals`. Once the check becomes `getKind() == Kind.PACKAGE`, a null type simply is not a package, so the method moves on to the description rules. I state this in the method's javadoc. For every non-null type the result is the same as before, because "Package" still maps to PACKAGE and nothing else does.

Sales tax needs its own treatment, because it can be recognised two ways. Some lines have the type "Sales Tax", like the row the dialog appends. Others are probably server lines whose description contains "Sales Tax", such as "State Sales Tax". A public `isSalesTax()` answers yes in either case. I deliberately do not feed that combined test into `getLineItemDescription`. If I did, a line typed "Sales Tax" whose description lacks those words would start printing "Sales Tax" instead of its own text, and that is not asked for. So the description rule gets a private helper that keeps the original `contains` test, and both `getLineItemDescription` and `isSalesTax()` use it. The helper does not guard against a null description. The current method would throw on one too, and `isSalesTax()` short-circuits on a typed tax line before reaching it.

Coupons get no dedicated boolean. `getKind() == Kind.COUPON` is already clearer than the string match, and adding an `isX` method for every constant would just duplicate the enum. Sales tax earns its method only because its rule is not a pure type match.

Some examples. A line with type "Coupon" and description "Spring promo" gives "Spring promo" from `getLineItemDescription` before and after, and its kind is COUPON. A line with type "Fee" and description "State Sales Tax" gives "Sales Tax" from `getLineItemDescription` both now and after. Its kind is OTHER, and `isSalesTax()` is true because of the description. The dialog's synthetic row, typed "Sales Tax" with description "Sales Tax", has kind SALES_TAX, `isSalesTax()` true, and still reads "Sales Tax". A line with type "Package" still returns `taskType.getName()`, and still needs a non-null task type.

Besides the enum, the accessor, the new method and the reworked check, the class header comment and the `getLineItemDescription` javadoc need updating so they describe the classification and the null-type case. Nothing in the parcel methods, `getCost`, `isCustomerVisible` or the constructors changes, so the dialog's existing `getType()`, `getCost()` and `getLineItemDescription(...)` calls keep working exactly as they do. Moving the dialog over to `getKind()` can happen separately.

A test should cover these points. `Kind.fromType` returns PACKAGE, COUPON and SALES_TAX for the exact strings, and OTHER for null, for "package" in lower case, and for an unknown type. `getKind()` agrees before and after a Parcel round trip. `isSalesTax()` is true for the typed tax row and for an untyped "State Sales Tax" line, and false for a plain coupon. `getLineItemDescription` returns the stored text for a "Sales Tax" typed line whose description is something else, which pins down that the display rule stayed description-based.

@@ -1,7 +1,8 @@
 /*
  * One invoice line with a cost, a type, a description and a customer-visibility flag, created
- * directly or from a Parcel. getLineItemDescription picks the label shown for the line, and the
- * parcel methods keep the fields in the same order.
+ * directly or from a Parcel. getKind classifies the free-text type into the kinds the app treats
+ * specially, isSalesTax recognises tax lines by type or by description, getLineItemDescription
+ * picks the label shown for the line, and the parcel methods keep the fields in the same order.
  */
 package com.pelbeza.consumer.domain.pojos.invoice;
 
@@ -11,6 +12,38 @@
 import com.pelbeza.consumer.domain.enums.TaskType;
 
 public class LineItemInstancePojo implements Parcelable {
+
+    /**
+     * The line types the app treats specially. The type arrives as free text, so anything
+     * unrecognised maps to OTHER and the raw text stays available from getType().
+     */
+    public enum Kind {
+        PACKAGE("Package"),
+        COUPON("Coupon"),
+        SALES_TAX("Sales Tax"),
+        OTHER(null);
+
+        private final String typeName;
+
+        Kind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * Matches the type text exactly and case-sensitively. A null or unrecognised type gives
+         * OTHER.
+         */
+        public static Kind fromType(String type) {
+            if (type != null) {
+                for (Kind kind : values()) {
+                    if (type.equals(kind.typeName)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     private double cost;
 
@@ -34,17 +67,26 @@
     }
 
     /**
-     * Type "Package" returns the given task type's getName() instead of the stored text, so
-     * taskType must be non-null for such lines. Otherwise any description containing "Sales Tax",
-     * such as "State Sales Tax", collapses to "Sales Tax", and all others are returned unchanged.
-     * Both comparisons are case-sensitive.
+     * The recognised kind of this line, derived from getType() on each call so it always agrees
+     * with the stored text, including after the line has been read back from a Parcel.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    /**
+     * Lines of kind PACKAGE (type exactly "Package") return the given task type's getName()
+     * instead of the stored text, so taskType must be non-null for such lines. Otherwise any
+     * description containing "Sales Tax", such as "State Sales Tax", collapses to "Sales Tax", and
+     * all others are returned unchanged. Both comparisons are case-sensitive. A line with a null
+     * type is not a package and goes straight to the description rules.
      */
     public String getLineItemDescription(TaskType taskType) {
-        if (type.equals("Package")) {
+        if (getKind() == Kind.PACKAGE) {
             return taskType.getName();
         }
 
-        if (lineItemDescriptionWithoutTypePrefix.contains("Sales Tax")) {
+        if (describesSalesTax()) {
             return "Sales Tax";
         }
 
@@ -53,6 +95,18 @@
 
     public boolean isCustomerVisible() {
         return customerVisible;
+    }
+
+    /**
+     * True for lines that are sales tax either by type (exactly "Sales Tax") or by a description
+     * containing "Sales Tax", such as "State Sales Tax". Both comparisons are case-sensitive.
+     */
+    public boolean isSalesTax() {
+        return getKind() == Kind.SALES_TAX || describesSalesTax();
+    }
+
+    private boolean describesSalesTax() {
+        return lineItemDescriptionWithoutTypePrefix.contains("Sales Tax");
     }
 
     @Override
